AdsCache repeats its own rules. The one-hour lifetime of a cached ad is written separately in the cleanup at the start of cacheAdAsync and in obtainAd, and the refresh loop hard-codes half of it as a third number. The step to the next ad unit is spelled out three times in the load loop, and the background fill is launched in two places. Changing one copy and missing another would make the cache disagree with itself. State each rule once and simplify the surrounding logic, with no change in what callers get or when.

The expiry rule is the most important duplication here. The cleanup in cacheAdAsync declares a local expireSecond of 3600, divides the clock by 1000 and removes an entry when its age is at least that value. obtainAd declares its own expireSecond of 3600, does the same division, and returns the ad only when the age is below that value. The two comparisons are exact opposites, so they agree today, but only because both were typed consistently.

The refresh loop in cacheAd depends on the same number indirectly. It waits 30 * 60 * 1000L milliseconds, and its comment explains that this is half of the 3600 s expiry. If someone shortens the lifetime to half an hour in the two other places, the loop keeps waiting 30 minutes, and that comment becomes wrong without anything failing to compile. A derived value should be computed from its source.

So I want one constant for the lifetime and one predicate for the comparison. EXPIRE_SECONDS holds 3600L in a private companion object, and isExpired takes a cache entry and checks whether nowSeconds() minus its stored time is at least EXPIRE_SECONDS. The refresh delay becomes EXPIRE_SECONDS * 1000 / 2, which is 1,800,000 milliseconds, the same as 30 * 60 * 1000L. The constant is a Long, so the multiplication and the argument to delay need no conversion.

The boundary is where a refactor like this can go wrong. Take an entry loaded at 1000 s. At 4600 s its age is 3600: the present cleanup removes it because 3600 >= 3600, and the present obtainAd gives null because 3600 < 3600 is false. With isExpired both paths see true, so the entry is removed in one and withheld in the other. At 4599 s the age is 3599, and the entry survives and is returned under both the present and the new lines.

With a predicate available, the explicit iterator in the cleanup has no purpose left. cachedAds.removeAll { isExpired(it) } says the same thing in one line and still runs inside the withContext(Dispatchers.Main) block. The clock is still read once per entry, as it is now. I could read it once for the whole pass, but that would need a second parameter on the predicate for no practical benefit.

The timestamp itself also deserves a single source. The load loop stores now / 1000, and both age checks divide by 1000 again. If one side ever switched units, every age would be nonsense. nowSeconds() serves both the writing and the reading side, so the unit is decided in one place. The stored pair keeps its type, because cachedAds is a public property and other code may rely on its shape.

Rotation is the second repeated rule. The load loop contains nextAdUnitId()?.let { currentAdUnitId = it } three times: when no unit is chosen yet, when the load gives null, and when it throws. The last two are really one case, a load that did not produce an ad. I turn the try into an expression that yields whether an ad was loaded, with the catch yielding false, and do the failure rotation once after it.

I keep the initial selection inside the try, ahead of onAdReady, so the listener is still called after a unit has been picked. The catch still logs the same message before anything rotates. It catches Exception broadly, which includes coroutine cancellation; that is worth knowing but is not part of this work, and a cancelled load still goes through the log and the rotation exactly as it does at present. The single check still follows, so a failed attempt with single set rotates and then leaves the loop.

The small private function moveToNextAdUnit holds the assignment. Making nextAdUnitId itself update currentAdUnitId would be shorter, but that function is public and today only computes a value. A caller that asks for the next id would suddenly change the state of the cache, so the two stay separate.

nextAdUnitId can also lose its index bookkeeping. The present code maps -1 to 0, otherwise adds one modulo the size, and then checks the range. Because indexOf gives -1 for an unknown id, adding one already lands on 0. getOrNull at that position, falling back to firstOrNull(), covers the wrap as well. I avoid a plain modulo on purpose: with an empty list it would divide by zero, whereas the present code returns null there.

Some values confirm it. For a list of "a", "b", "c" and current id "c", the present code turns index 2 into 0 and returns "a"; the new expression looks up position 3, gets null, and falls back to "a". For current id "" both return "a", and for "a" both return "b". For an empty list the present range check gives null, and the new lookup and its fallback are both null, so the current id stays as it is.

The third duplication is launching a fill. cacheAd starts cacheAdAsync() in a MainScope, and obtainAd does the same with maxSize = 1 and single = false written out. maxSize already defaults to 1; the default of single has to be false as well, which I check in the signature before relying on it. With that, one private fillInBackground serves both. The refresh loop keeps its direct call to cacheAdAsync, because it should wait for each pass before starting the next delay.

obtainAd then reads in a straight line: return null when the cache is empty, remove the oldest entry, decide whether it is still usable, start the refill, and return the result. The age is still judged before the refill is launched. An expired entry is still removed and still triggers a refill, and an empty cache still triggers none. AdsHelper constructs AdsCache without arguments and keeps the result of obtainAd in a variable, so the constructor, the name and the nullable result all have to stay as they are.

Tests should pin the points where the old copies had to agree. An entry aged 3599 s comes back from obtainAd and one aged 3600 s gives null, with the entry gone from cachedAds in both cases; since the clock is real, the lower case needs a little margin or a controlled time source. nextAdUnitId is easy to check directly for an empty id, an unknown id, the last id and an empty list. For the load loop, a null result and a thrown exception should each advance currentAdUnitId by exactly one unit, because rotating twice on a failure is the mistake this restructuring could most easily introduce.

@@ -24,6 +24,11 @@
 
 class AdsCache {
 
+    private companion object {
+        // Age in seconds from which a cached ad is no longer handed out
+        const val EXPIRE_SECONDS = 3600L
+    }
+
     // Loaded ads paired with the time they were loaded, in seconds
     val cachedAds: ArrayList<Pair<RewardedAd, Long>> = ArrayList()
 
@@ -38,16 +43,15 @@
     // Rotates to the ad unit after the current one, starting with the first
     fun nextAdUnitId(): String? {
         // indexOf gives -1 for an empty or unknown id, so rotation restarts at the first unit;
-        // with three units, index 2 wraps to 0.
-        var index = adUnitIds.indexOf(currentAdUnitId)
-        if (index < 0) {
-            index = 0
-        } else {
-            index = (index + 1) % adUnitIds.size
-        }
-        // With an empty list, index 0 is out of range, so this returns null and callers keep the
-        // current id.
-        return if (index in adUnitIds.indices) adUnitIds[index] else null
+        // past the last unit the lookup gives null and wraps to the first. An empty list gives
+        // null.
+        return adUnitIds.getOrNull(adUnitIds.indexOf(currentAdUnitId) + 1)
+            ?: adUnitIds.firstOrNull()
+    }
+
+    // Makes the next ad unit the current one; without any units the current id is kept
+    private fun moveToNextAdUnit() {
+        nextAdUnitId()?.let { currentAdUnitId = it }
     }
 
     suspend fun cacheAdAsync(
@@ -56,17 +60,7 @@
     ) {
         // Drop ads that have been cached for too long
         withContext(Dispatchers.Main) {
-            cachedAds.iterator().apply {
-                while (hasNext()) {
-                    val ad = next()
-                    val now = System.currentTimeMillis()
-                    val expireSecond = 3600
-                    // Loaded at 1000 s and checked at 4600 s gives 3600, so the entry is removed.
-                    if (now / 1000 - ad.second >= expireSecond) {
-                        remove()
-                    }
-                }
-            }
+            cachedAds.removeAll { isExpired(it) }
         }
         // loadRewardedAd sets this flag before each load.
         if (GoogleAdmobAdsHelper.isAdShowing) {
@@ -74,24 +68,26 @@
         }
         // With single set, at most one load is tried per call, even if it fails.
         while (cachedAds.size < maxSize) {
-            try {
+            // A load that returns null or throws counts as not loaded.
+            val loaded = try {
                 if (currentAdUnitId.isEmpty()) {
-                    nextAdUnitId()?.let { currentAdUnitId = it }
+                    moveToNextAdUnit()
                 }
                 AdsHelper.adListener?.onAdReady()
                 val ad = loadRewardedAd(currentAdUnitId)
                 if (ad != null) {
                     AdsHelper.adListener?.onAdLoaded()
                     withContext(Dispatchers.Main) {
-                        val now = System.currentTimeMillis()
-                        cachedAds.add(Pair(ad, now / 1000))
+                        cachedAds.add(Pair(ad, nowSeconds()))
                     }
-                } else {
-                    nextAdUnitId()?.let { currentAdUnitId = it }
                 }
+                ad != null
             } catch (e: Exception) {
                 Log.e("AdsCache", "cacheAd: ", e)
-                nextAdUnitId()?.let { currentAdUnitId = it }
+                false
+            }
+            if (!loaded) {
+                moveToNextAdUnit()
             }
             if (single) {
                 break
@@ -100,6 +96,12 @@
             delay(3000L)
         }
     }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Loaded at 1000 s and checked at 4600 s gives an age of 3600 s, so the entry is expired.
+    private fun isExpired(entry: Pair<RewardedAd, Long>): Boolean =
+        nowSeconds() - entry.second >= EXPIRE_SECONDS
 
     private suspend fun loadRewardedAd(adUnitId: String): RewardedAd? =
         suspendCancellableCoroutine { cont ->
@@ -114,44 +116,36 @@
 
     // Fills the cache now and then refreshes it every half of the expiry time
     fun cacheAd() {
-        MainScope().launch {
-            cacheAdAsync()
-        }
+        fillInBackground()
         // Only one refresh loop runs; later calls to cacheAd keep the running one.
         if (refreshJob?.isActive != true) refreshJob = MainScope().launch {
             while (true) {
-                // Half of the 3600 s expiry.
-                delay(30 * 60 * 1000L)
+                // Half of the expiry time, in milliseconds.
+                delay(EXPIRE_SECONDS * 1000 / 2)
                 cacheAdAsync()
             }
         }
     }
 
+    // Starts one fill of the cache without making the caller wait for it
+    private fun fillInBackground() {
+        MainScope().launch {
+            cacheAdAsync()
+        }
+    }
+
     suspend fun obtainAd(): RewardedAd? {
         return withContext(Dispatchers.Main) {
-            if (cachedAds.size > 0) {
-                // The entry is removed even when expired, so a stale ad is discarded rather than
-                // kept.
-                val data = cachedAds.removeAt(0)
-                val ad = data.first
-                val now = System.currentTimeMillis()
-                val expiredTime = now / 1000 - data.second
-                // Refill the cache in the background
-                MainScope().launch {
-                    cacheAdAsync(
-                        maxSize = 1,
-                        single = false
-                    )
-                }
-                val expireSecond = 3600
-                // An ad loaded 3000 s ago is returned; one loaded 3600 s ago gives null.
-                return@withContext if (expiredTime < expireSecond) {
-                    ad
-                } else {
-                    null
-                }
+            if (cachedAds.isEmpty()) {
+                return@withContext null
             }
-            null
+            // The entry is removed even when expired, so a stale ad is discarded rather than
+            // kept.
+            val entry = cachedAds.removeAt(0)
+            // An ad loaded 3000 s ago is returned; one loaded 3600 s ago gives null.
+            val ad = entry.first.takeUnless { isExpired(entry) }
+            fillInBackground()
+            ad
         }
     }
 
